The error screen only takes its error code from the hosting activity's intent. A screen in the same activity that navigates to it cannot say which error to explain. Let a code passed as "error_occured" in the fragment's own arguments decide the text, while opening through the intent keeps working.

In onViewCreated, errorCode comes from requireActivity().intent?.extras and nowhere else. That suits an activity opened just to show a refused session. The intent, however, belongs to the activity, so it keeps the code the activity was opened with, or none at all. If another destination in that activity navigates here and puts a code in the fragment's arguments, the code is ignored. The user then sees the generic title and "please try again", or the text for an older error.

Arguments are the usual way to hand a value to a fragment, so I want to look there first, under the same ERROR_OCCURRED key. Asking the sender to overwrite the activity's intent would also work, but it changes state that the whole activity shares. I choose the source with containsKey rather than by comparing the code with 0. That way a caller that passes 0 on purpose gets the generic text, and not whatever is left in the intent. Arguments that lack the key must not hide the intent, because navigation may supply a bundle with other entries in it.

Suppose the arguments hold 7 under the key and the intent has no extras. Today errorCode is 0, and with the new lookup it is 7, which then goes to getErrorTitle and getErrorText. If the intent holds 3 and the arguments are null or lack the key, the result is 3 both today and afterwards. If both hold a code, 7 in the arguments and 3 in the intent, today gives 3 and the new lookup gives 7. With no code in either place the result is still 0.

Tests should pin down those four cases, plus an explicit 0 in the arguments beating a code in the intent. It still has to be checked that the navigation graph declares no default for this key on the error destination, since such a default would override the intent. The file header and the class comment describe the intent as the only source, so both need to mention the arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a sign-in error code into a title and an explanation. onViewCreated reads the code from
- * the hosting activity's intent, getErrorTitle picks the title resource and getErrorText gives the
- * body, and both are put into the binding. The binding exists only between onCreateView and
- * onDestroyView.
+ * the fragment's arguments or else the hosting activity's intent, getErrorTitle picks the title
+ * resource and getErrorText gives the body, and both are put into the binding. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.bralatra.xhr.login.login.ui
 
@@ -22,7 +22,9 @@
 
 /**
  * Shown when the sign-in server refuses the session: the activity is opened with the server's
- * error code under "error_occured" (see LoginRedirection.showErrorFragment). The toolbar's back
+ * error code under "error_occured" (see LoginRedirection.showErrorFragment). A destination in the
+ * same activity can pass the code under the same name in this fragment's arguments instead, and
+ * that code is then the one explained. The toolbar's back
  * button and the back key both lead to the login screen.
  */
 @AndroidEntryPoint
@@ -54,9 +56,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goToLogin()
         }
-        // A missing or null code reads as 0, which has no text of its own: the generic title and
+        // The arguments win when they carry a code, because the intent keeps the one the activity
+        // was opened with. Arguments without a code leave the intent in charge.
+        val codeSource = arguments?.takeIf { it.containsKey(ERROR_OCCURRED) }
+            ?: requireActivity().intent?.extras
+        // A code missing from both reads as 0, which has no text of its own: the generic title and
         // "please try again" are shown.
-        val errorCode = requireActivity().intent?.extras?.getInt(ERROR_OCCURRED, 0) ?: 0
+        val errorCode = codeSource?.getInt(ERROR_OCCURRED, 0) ?: 0
         binding?.apply {
             // getErrorTitle gives a resource id, which getString turns into text.
             tvErrorText.text = getString(getErrorTitle(errorCode))
